The language setting screen can lose a saved Thai setting. When the app runs in Thai, the spinner is put on Thai, but the choice the screen remembers stays on English until the spinner reports its selection some time later. If the screen is shown before that report arrives, it saves English, removes the stored Locale, and may then offer a restart for a change nobody made. From the moment the screen exists, the remembered choice should match the language in use, whether Thai or English. The stored preference format and the spinner's order must stay as they are.

The screen keeps the chosen language in two places: the spinner's own position and the field selectedLanguage. Only the field matters when saving, because onShow tests it and either removes Locale or stores "th". So the field has to be right whenever onShow runs, and at present that depends on something that happens later.

Today the field starts at 0, which means English. createView checks whether AppConfig.languageCode is "th" in any letter case and, if so, calls setSelection(1, true) on the spinner. It does not touch selectedLanguage there. The field becomes 1 only when onItemSelected runs and sees that the position differs from the remembered one.

That callback is not immediate. When a selection changes inside setSelection, the Android spinner posts the notification instead of calling the listener directly, and for a view that is not yet attached to a window the posted work waits until it is attached. When createView returns, the spinner therefore stands on Thai while selectedLanguage still says 0. The cause is that the code treats an asynchronous report as if it were part of the setup.

Take languageCode "th" with a stored Locale of "th". Under the present lines a new screen has selectedLanguage 0, and it is still 0 just after createView. If onShow runs then, it takes the first branch, removes Locale and commits. AppPreferences.loadLocale is called next; it probably sees that the language has changed and returns true, which leads to the restart offer. With the index taken up front, the field is 1 when the constructor ends and 1 again after createView, so onShow stores "th" and the preference keeps its value.

Whether the hosting code really calls onShow inside that window still has to be checked. I do not want the saving to rest on that order, though. The spinner is disabled in createView, so the user is not meant to change the language here at all, which makes overwriting a saved setting especially surprising. A field that is correct from the start removes the question.

The simplest repair would be to assign 1 next to the existing setSelection call. It covers the first creation in Thai but leaves two gaps. If onShow ever runs before createView, the field still holds its fixed starting value. And if the view is built again after the language has gone from Thai to English, the Thai-only condition would leave an old 1 in the field until the new spinner reports 0. I want both directions handled by one rule, so createView assigns the index for either language and the constructor does the same.

Another option is to have onShow ask the spinner for its selected position and drop the field. That needs a separate answer when no view has been created. The field is also package-visible, so neighbouring classes may read it, and it should keep existing with the same meaning. Keeping it and giving it the right value early is the smaller change for anyone who depends on it. Calling the listener by hand from createView would work too, but it would disguise a plain assignment as a user event.

Since the constructor and createView need the same decision, I put it in one small private method that turns a language code into a spinner position. It compares with equalsIgnoreCase on the Thai code, so "th" and "TH" both give 1, as the lowered comparison does now, and a null code still gives 0. Any other code, for instance "en", also gives 0. That is what the present condition amounts to, because it leaves the spinner on its first item.

The positions 0 and 1 now carry meaning in several spots: the helper, the item array, the selection and the save in onShow. I name them once and fill the array by those names, so the label order and the remembered index cannot drift apart unnoticed. The resulting order is still English first and Thai second. The code "th" gets a name as well, because the helper and the stored Locale value have to agree on it.

createView then calls setSelection with the computed index in both cases. For Thai this is the same call with 1 as before. For English it becomes an explicit call with 0, the position a spinner with a fresh adapter already has, so the display does not change. The listener stays in place and keeps following later selections; its first report normally repeats the value already held, and its existing inequality check makes that a no-op.

What is stored does not change. English is still represented by the absence of Locale and Thai by "th", written through the same editor and followed by the same commit. The constructor keeps its signature, so FunctionMenuView, which creates the screen with itself as the argument, needs nothing. The one difference other code could notice is that selectedLanguage may already be 1 straight after construction when the app runs in Thai. The comments that describe the field and the flow need rewording to match.

A test should pin the window itself. With languageCode "TH", it should build the screen, create the view without letting posted work run, call onShow and expect Locale to be "th" in the Common preferences. A second case should skip createView and expect the same result. For the opposite direction, a screen first built in Thai whose view is created again with languageCode "en" should have selectedLanguage 0 at once and leave no Locale behind after onShow. A null code should also end at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a language spinner with English at index 0 and Thai at index 1, and turns the chosen index
- * into the Locale preference. createView starts on Thai when AppConfig.languageCode is "th" in any
- * letter case, and the listener copies each selected position into selectedLanguage. onShow writes
- * that choice to the Common preferences and, when AppPreferences.loadLocale returns true, offers
- * to restart the app.
+ * into the Locale preference. The constructor and createView both take the index from
+ * AppConfig.languageCode, Thai when it is "th" in any letter case and English otherwise, so
+ * selectedLanguage matches the language in use before the spinner reports anything. The listener
+ * then copies each position the spinner reports into selectedLanguage. onShow writes that choice
+ * to the Common preferences and, when AppPreferences.loadLocale returns true, offers to restart
+ * the app.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -28,18 +30,42 @@
 import com.teltanor.etrade.th.common.AppPreferences;
 
 public final class LanguageSettingScreen extends SearchPanel {
+	/** Position of English in the spinner, also used for every language code other than Thai. */
+	private static final int LANGUAGE_ENGLISH = 0;
+
+	/** Position of Thai in the spinner. */
+	private static final int LANGUAGE_THAI = 1;
+
+	/** Code of Thai, both in AppConfig.languageCode and in the Locale preference. */
+	private static final String THAI_CODE = "th";
+
 	private Spinner languageSpinner;
 
 	/**
 	 * Index of the chosen item, 0 for English and 1 for Thai, matching the order of the items
-	 * array.
+	 * array. It starts from the language in use and not from a fixed value, because onShow may
+	 * save it before the spinner has reported a selection.
 	 */
-	int selectedLanguage = 0;
+	int selectedLanguage;
 
 	public LanguageSettingScreen(ScreenFunction screen) {
 		super(screen);
+		// onShow must not save English for a Thai user even if no view has been created yet.
+		selectedLanguage = indexOfLanguage(AppConfig.languageCode);
 	}
 
+	/**
+	 * Turns a language code into a spinner position. Only "th", in any letter case, gives Thai;
+	 * every other code, and a missing one, gives English.
+	 */
+	private static int indexOfLanguage(String languageCode) {
+		return THAI_CODE.equalsIgnoreCase(languageCode) ? LANGUAGE_THAI : LANGUAGE_ENGLISH;
+	}
+
+	/**
+	 * Follows the selection after createView. The spinner posts these calls, so they arrive late;
+	 * selectedLanguage already holds the right index when the first one comes.
+	 */
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -63,14 +89,18 @@
 		languageSpinner.setEnabled(false);
 		languageSpinner.setOnItemSelectedListener(itemSelectedListener);
 
-		String[] items = new String[] { screen.screen2.activity.getResources().getString(R.string.language_english), screen.screen2.activity.getResources().getString(R.string.language_thailand) };
+		String[] items = new String[2];
+		items[LANGUAGE_ENGLISH] = screen.screen2.activity.getResources().getString(R.string.language_english);
+		items[LANGUAGE_THAI] = screen.screen2.activity.getResources().getString(R.string.language_thailand);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(screen.screen2.activity, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		languageSpinner.setAdapter(adapter);
 
-		// The code is lowered before comparing, so "TH" and "th" both select index 1.
-		if (AppConfig.languageCode != null && AppConfig.languageCode.toLowerCase().equals("th"))
-			languageSpinner.setSelection(1, true);
+		// The listener hears of this selection only after the view is attached, so the index is
+		// remembered here as well. This is done for both languages, since the view may be created
+		// again after the language has changed.
+		selectedLanguage = indexOfLanguage(AppConfig.languageCode);
+		languageSpinner.setSelection(selectedLanguage, true);
 
 		return view;
 	}
@@ -80,10 +110,11 @@
 		SharedPreferences prefs = screen.screen2.activity.getSharedPreferences("Common", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// English is stored by removing Locale rather than by writing a value.
-		if (selectedLanguage == 0)
+		// selectedLanguage is valid here even when the spinner has not called the listener yet.
+		if (selectedLanguage == LANGUAGE_ENGLISH)
 			editor.remove("Locale");
 		else
-			editor.putString("Locale", "th");
+			editor.putString("Locale", THAI_CODE);
 		editor.commit();
 
 		if (AppPreferences.loadLocale(screen.screen2.activity)) {
